The title and the body text in TextLines are two separate Text calls that repeat the same centering, the same text alignment and the same 30 dp of space below. A change to that shared layout has to be made twice, and the two texts can drift apart. State the shared layout once, and keep both texts looking exactly as they do now.

TextLines emits two Text calls in a ColumnScope. Both load their string with stringResource, align themselves with Alignment.CenterHorizontally, set textAlign to TextAlign.Center and pad 30.dp at the bottom. Only three things really differ: the string resource, the style and the side padding, which is 20.dp for the title and 30.dp for the body. Because everything else is written out twice, a reader has to compare the two calls argument by argument to find those differences. Anyone who adjusts the spacing below the texts also has to remember to do it in both calls.

I want a private composable, CenteredText, that owns the shared layout and takes only what varies: textResId, horizontalPadding and style. It has to be an extension on ColumnScope, because the horizontal align modifier comes from that scope, and TextLines already has it as its receiver. The bottom padding stays inside the helper as 30.dp, since both texts use that value and a parameter for it would bring back part of the repetition. I also considered passing in a complete Modifier, but then each call would again spell out the alignment and the padding, which is most of what is duplicated now. A loop over a list of string and style pairs would be more machinery than two fixed texts deserve.

The order of the modifiers matters, so the helper keeps align first and padding second. For the title, the present call gives start 20.dp, end 20.dp and bottom 30.dp with typography.title. Passing 20.dp as horizontalPadding gives the same three values and the same style. For the body, the present call gives 30.dp on all three of those sides with modularAppBodyTextStyle, and passing 30.dp gives exactly that again. One parameter is enough for both sides because start and end are equal in each call, which also means that a right-to-left layout is unaffected. The top padding is unset today and remains unset.

The helper's signature needs the Dp type, which takes an import next to the existing dp one. TextStyle is already imported, and the resource id can be a plain Int because that is what stringResource accepts. TextLines keeps its name and receiver, so whatever calls it needs no change. The helper calls Text directly and wraps it in no further container, so the enclosing column still receives two text children, title first and body second.

No visible difference is intended, so a test should pin down the present result. A Compose UI test could check that both strings are displayed, that the title sits above the body and that each is centered in the column. A screenshot comparison at a narrow width would be the stronger check, because wrapped lines would reveal a mix-up between the 20.dp and 30.dp side paddings. It is worth running with a large font scale too, where the body probably wraps over more lines.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -189,18 +190,24 @@
  */
 @Composable
 private fun ColumnScope.TextLines() {
+    CenteredText(textResId = Strings.textLinesTitle, horizontalPadding = 20.dp, style = typography.title)
+    CenteredText(textResId = Strings.textLinesBody, horizontalPadding = 30.dp, style = modularAppBodyTextStyle)
+}
+
+/**
+ * Text centered in the enclosing column, with the same padding on both sides and 30 dp below it.
+ */
+@Composable
+private fun ColumnScope.CenteredText(
+    textResId: Int,
+    horizontalPadding: Dp,
+    style: TextStyle,
+) {
     Text(
-        text = stringResource(id = Strings.textLinesTitle),
+        text = stringResource(id = textResId),
         modifier = Modifier.align(Alignment.CenterHorizontally)
-            .padding(start = 20.dp, end = 20.dp, bottom = 30.dp),
+            .padding(start = horizontalPadding, end = horizontalPadding, bottom = 30.dp),
         textAlign = TextAlign.Center,
-        style = typography.title,
+        style = style,
     )
-    Text(
-        text = stringResource(id = Strings.textLinesBody),
-        modifier = Modifier.align(Alignment.CenterHorizontally)
-            .padding(start = 30.dp, end = 30.dp, bottom = 30.dp),
-        textAlign = TextAlign.Center,
-        style = modularAppBodyTextStyle,
-    )
-}
+}
